Menu rows do not refresh well once they are on screen. Changing plusMinusEnabled has no effect on rows that are already bound; they keep the old plus and minus state until something else binds them again. Calling setData with the products that are already showing goes the other way: it redraws everything, so each row drops its picture and requests it again.

A change to plusMinusEnabled should reach the bound rows straight away and touch only their controls. Handing over the same products again should refresh the row contents but leave already loaded pictures in place. Other data should still redraw fully.

Two things trigger a refresh of these rows, and each does the wrong amount of work. plusMinusEnabled is a plain property: assigning it stores a Boolean and tells nobody. Its own comment admits that a change reaches rows only when they are next bound. setData, at the other extreme, always ends in notifyDataSetChanged, whatever it was given.

The first case is easy to follow with values. Say five products are bound with plusMinusEnabled true, and a screen sets it to false. The property now reads false, but the five bindings were handed true in onBindViewHolder and still hold it. A row that scrolls in later gets false, so the list can show two states at once. With the new setter, the same assignment calls notifyItemRangeChanged for positions 0 to 4, and each row receives false on the next layout.

The second case is about cost. Binding a row sets ivMenuIcon to a null drawable, cancels the pending Picasso request and starts a new load. That is right for a recycled row, which may hold another product's picture, but wasteful when the row still shows the same product. If the picture is no longer in Picasso's memory cache, the row is probably blank for a moment while it reloads.

This second case is not far-fetched. The merchant sections adaptor passes section.products to setData on an adaptor its holder keeps, so binding the same section again probably brings back the very same product objects. I want that path to be cheap without making it stale.

RecyclerView already has the right tool: a change notification with a payload, which normally lets the existing holder be updated in place. I use two payloads. One says that only the controls changed, the other that the products are the same and the row should be refreshed around its picture. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder.

When several payloads pile up before a layout, the larger one has to win. So the controls-only path runs only if every payload is the controls one; anything else takes the wider refresh. That wider refresh calls bindControls as well, so a toggle and a setData in the same frame both land.

To share the work between paths, the row filling moves into ViewHolderDCMenuItem, which already owns the binding and the tag adapter. The move also lets the code look the product up once instead of repeating filteredMenuProducts?.get(position) for every field. The visible output must not shift: a price of 12.0 still reads as 12, 12.5 as 12.5, and a missing price still gives 0.0, because the remainder is taken from the nullable price before the zero default applies.

The picture needs the most care. Each holder remembers the url it last requested, and a same-products refresh keeps the image only if that url equals the product's current one and the view actually has a drawable. The drawable check matters because a full bind clears the view first. A load that failed or is still running leaves it null, so handing over the data again tries again, as it does today. A product object whose image_url was changed in place also fails the comparison and loads the new picture.

For setData I compare products by reference, position by position, rather than with equality. What equality means for the product class is not something this code settles, and a wrong match would be worse than a missed one. New objects with identical fields therefore take the full redraw, which is exactly today's behaviour. When the objects do match, all texts, tags and binding variables are still set again, so in-place changes to a product are not lost.

I considered DiffUtil and decided against it. It would also deal with inserted, moved and removed rows, but those would then run item animations where today the list simply switches. It would also need a notion of product identity that nothing here provides. Keeping notifyDataSetChanged for every other case changes less.

There is one trap in the comparison. filteredMenuProducts is a public var, so other code may assign it the same list instance that menuProducts holds. If a caller then grew that list and passed it to setData, comparing the list with itself would report equal rows although RecyclerView was last told of a shorter list. So a shared instance counts as different and gets the full redraw. The same goes for the state before the first setData, when sectionIdentifier is not yet 18 and no rows exist.

The search filter calls notifyDataSetChanged on this adaptor, so a filtered list is probably what the rows show when setData comes in. With five products filtered to two, the sizes differ and the full redraw runs. It remains to be checked that nothing assigns filteredMenuProducts without notifying afterwards, since the comparison trusts that list to reflect the rows.

A caller will notice one thing: assigning plusMinusEnabled now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, as setData already requires. Assigning the current value returns early, and assigning before any data arrives covers a range of zero rows, so setting it up front stays harmless.

Tests should pin the notifications with an adapter data observer. Toggling the flag after setData should report one range change over all rows with the controls payload, and setting the same value should report nothing. Passing the same product objects again should report a range change, while a reordered list, a shorter one or fresh objects should report a full change. At row level, a same-products refresh should keep a loaded drawable, and a changed image_url should replace it.

@@ -4,7 +4,8 @@
  * copies it into filteredMenuProducts and sets sectionIdentifier to 18. That value is the only
  * view type that inflates a real row, so the item count stays zero until then. Each row holder is
  * the count-picker listener for its binding and passes plus, add and minus taps to the view model,
- * which keeps the selection state.
+ * which keeps the selection state. Rows that stay in place are refreshed through payloads, so a
+ * new plusMinusEnabled or a repeated setData does not reload their images.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import android.widget.Filter
 import android.widget.Filterable
@@ -53,10 +53,17 @@
 	 */
 	var menuProducts: ArrayList<DCMerchantMenuSectionProduct>? = null
 	/**
-	 * Passed to each binding only as rows are bound, so a change reaches rows when they are next
-	 * bound.
+	 * Passed to each binding as rows are bound; a change is also sent to the rows already bound,
+	 * which then update their controls and nothing else.
 	 */
 	var plusMinusEnabled = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+		}
 	var isMenuChecked = false
 
 	/**
@@ -84,92 +91,118 @@
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		if (viewHolder is ViewHolderDCMenuItem) {
+			viewHolder.bind(position, false)
+		}
+	}
+
+	/**
+	 * Without payloads the row is bound in full; otherwise it still shows the same product, and
+	 * only the controls, or everything but a loaded image, are updated.
+	 */
+	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (viewHolder !is ViewHolderDCMenuItem || payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position)
+		} else if (payloads.all { it == PAYLOAD_CONTROLS }) {
+			viewHolder.bindControls()
+		} else {
+			viewHolder.bind(position, true)
+		}
+	}
+
+	/**
+	 * Stays zero until setData has set sectionIdentifier.
+	 */
+	override fun getItemCount(): Int {
+		if (sectionIdentifier == 18) {
+			return filteredMenuProducts?.size ?: 0
+		}
+		return 0
+	}
+
+	/**
+	 * Every position reports the same view type, the one onCreateViewHolder checks for 18.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return this.sectionIdentifier
+	}
+
+	var sectionIdentifier: Int = 0
+
+	private companion object {
+		const val PAYLOAD_CONTROLS = "controls"
+		const val PAYLOAD_SAME_PRODUCTS = "same_products"
+	}
+
+	inner class ViewHolderDCMenuItem(// this method constructs the view holder
+		var binding: DcItemMerchantDcMenuBinding
+	) : RecyclerView.ViewHolder(binding.root), DCMenuItemCountPickerListener {
+
+		var adaptorOfferTag: DCMerchantDetailMenuTagsAdapter = DCMerchantDetailMenuTagsAdapter()
+
+		// Image url of the product this row was last given an image for
+		private var requestedImageUrl: String? = null
+
+		/**
+		 * Fills the whole row; keepLoadedImage is true only when the row shows the same product.
+		 */
+		fun bind(position: Int, keepLoadedImage: Boolean) {
+			val menuItem = filteredMenuProducts?.get(position)
 			// Hides the divider under the last row, e.g. with 5 products only position 4 hides it;
 			// a null list compares with -1 and never matches.
 			if (position == (filteredMenuProducts?.size ?: 0) - 1) {
-				viewHolder.binding.viewBottomLine.makeGone()
+				binding.viewBottomLine.makeGone()
 			} else {
-				viewHolder.binding.viewBottomLine.makeVisible()
-			}
-			viewHolder.binding.setMenuItem(filteredMenuProducts?.get(position))
-			viewHolder.binding.setPickerClickListener(viewHolder)
-			viewHolder.binding.setPlusMinusEnabled(plusMinusEnabled)
-			viewHolder.binding.setViewModel(this.viewModel)
+				binding.viewBottomLine.makeVisible()
+			}
+			binding.setMenuItem(menuItem)
+			binding.setPickerClickListener(this)
+			binding.setViewModel(this@AdaptorDCMerchantMenuProductSectionItems.viewModel)
+			bindControls()
+
+			// Fractional part of the price picks the format: 12.0 gives 0 and shows "12", 12.5
+			// gives 0.5 and shows "12.5"; a null price gives null and shows "0.0".
+			val price = menuItem?.price ?: 0f
+			val isWholePrice = menuItem?.price?.rem(1f) == 0f
+			binding.tvMenuPrice.text = String.format(
+				"%s %s",
+				this@AdaptorDCMerchantMenuProductSectionItems.viewModel?.merchantDataModel?.outletCurrency ?: "",
+				if (isWholePrice) price.roundToInt().toString() else price.toString()
+			)
+
+			// Each holder owns its own tag adapter; it is attached and filled only when the
+			// product has offer attributes, otherwise the list is hidden.
+			if (!menuItem?.deliveryOfferAttributes.isNullOrEmpty()) {
+				binding.rvOfferTags.adapter = adaptorOfferTag
+				binding.rvOfferTags.visibility = View.VISIBLE
+				menuItem?.deliveryOfferAttributes?.let { adaptorOfferTag.setData(it) }
+			} else {
+				binding.rvOfferTags.visibility = View.GONE
+			}
+			bindImage(menuItem?.image_url, keepLoadedImage)
+		}
+
+		fun bindControls() {
+			binding.setPlusMinusEnabled(plusMinusEnabled)
+		}
+
+		// A missing drawable means the load failed or is still running, so it is started again.
+		private fun bindImage(imageUrl: String?, keepLoadedImage: Boolean) {
+			val isLoaded = imageUrl == requestedImageUrl && binding.ivMenuIcon.drawable != null
+			if (keepLoadedImage && isLoaded) {
+				return
+			}
 			// Clearing the image and cancelling the pending Picasso request keeps a recycled row
 			// from showing an earlier product's image when it loads late.
-			viewHolder.binding.ivMenuIcon.setImageDrawable(null)
-			Picasso.get().cancelRequest(viewHolder.binding.ivMenuIcon)
-			// Fractional part of the price picks the format: 12.0 gives 0 and shows "12", 12.5
-			// gives 0.5 and shows "12.5"; a null price gives null, so the else branch shows "0.0".
-			val menuPrice = filteredMenuProducts?.get(position)
-				?.price?.rem(1f)
-
-			if (menuPrice == (0f)) {
-				viewHolder.binding.tvMenuPrice.text = String.format(
-					"%s %s",
-					this.viewModel?.merchantDataModel?.outletCurrency ?: "",
-					(filteredMenuProducts?.get(position)?.price ?: 0f).roundToInt().toString()
-				)
+			binding.ivMenuIcon.setImageDrawable(null)
+			Picasso.get().cancelRequest(binding.ivMenuIcon)
+			requestedImageUrl = imageUrl
+			// Products without an image url show the placeholder drawable instead.
+			if (!imageUrl.isNullOrEmpty()) {
+				Picasso.get().load(imageUrl).into(binding.ivMenuIcon, null)
 			} else {
-				viewHolder.binding.tvMenuPrice.text = String.format(
-					"%s %s",
-					this.viewModel?.merchantDataModel?.outletCurrency ?: "",
-					(filteredMenuProducts?.get(position)?.price ?: 0f).toString()
-				)
-			}
-
-			// Each holder owns its own tag adapter; it is attached and filled only when the
-			// product has offer attributes, otherwise the list is hidden.
-			if (!filteredMenuProducts?.get(position)?.deliveryOfferAttributes.isNullOrEmpty()) {
-				viewHolder.binding.rvOfferTags.adapter = viewHolder.adaptorOfferTag
-				viewHolder.binding.rvOfferTags.visibility = View.VISIBLE
-				filteredMenuProducts?.get(position)?.deliveryOfferAttributes?.let { viewHolder.adaptorOfferTag.setData(it) }
-			} else {
-				viewHolder.binding.rvOfferTags.visibility = View.GONE
-			}
-
-			// Products without an image url show the placeholder drawable instead.
-			if (!filteredMenuProducts?.get(position)?.image_url.isNullOrEmpty()) {
-				setMenuImage(filteredMenuProducts?.get(position)?.image_url, viewHolder.binding.ivMenuIcon)
-			} else {
-				viewHolder.binding.ivMenuIcon.setImageResource(R.drawable.ic_menu_placeholder)
-			}
-		}
-	}
-
-	// Loads the menu image, clearing the view when there is no url
-	private fun setMenuImage(imageUrl: String?, imageView: AppCompatImageView) {
-		if (!imageUrl.isNullOrEmpty()) {
-			Picasso.get().load(imageUrl).into(imageView, null)
-		} else {
-			imageView.setImageDrawable(null)
-		}
-	}
-
-	/**
-	 * Stays zero until setData has set sectionIdentifier.
-	 */
-	override fun getItemCount(): Int {
-		if (sectionIdentifier == 18) {
-			return filteredMenuProducts?.size ?: 0
-		}
-		return 0
-	}
-
-	/**
-	 * Every position reports the same view type, the one onCreateViewHolder checks for 18.
-	 */
-	override fun getItemViewType(position: Int): Int {
-		return this.sectionIdentifier
-	}
-
-	var sectionIdentifier: Int = 0
-
-	inner class ViewHolderDCMenuItem(// this method constructs the view holder
-		var binding: DcItemMerchantDcMenuBinding
-	) : RecyclerView.ViewHolder(binding.root), DCMenuItemCountPickerListener {
-
-		var adaptorOfferTag: DCMerchantDetailMenuTagsAdapter = DCMerchantDetailMenuTagsAdapter()
+				binding.ivMenuIcon.setImageResource(R.drawable.ic_menu_placeholder)
+			}
+		}
 
 		/**
 		 * Ignored while the view model is showing delivery error text; otherwise the item and its
@@ -220,14 +253,32 @@
 	}
 
 	/**
-	 * Replaces both lists and redraws everything; a null argument leaves an empty filtered list.
+	 * True when the rows show exactly these product objects in this order. A filtered list shared
+	 * with menuProducts may have changed unnoticed, so it never counts as the same.
+	 */
+	private fun hasSameRows(products: List<DCMerchantMenuSectionProduct>): Boolean {
+		val shownProducts = filteredMenuProducts
+		if (sectionIdentifier != 18 || shownProducts == null || shownProducts === menuProducts) {
+			return false
+		}
+		return shownProducts.size == products.size && products.indices.all { products[it] === shownProducts[it] }
+	}
+
+	/**
+	 * Replaces both lists; a null argument leaves an empty filtered list. Everything is redrawn
+	 * unless the rows already show these products, which then keep their loaded images.
 	 */
 	fun setData(menuProducts: ArrayList<DCMerchantMenuSectionProduct>?) {
 		this.menuProducts = menuProducts
 		val filteredMenuProducts = ArrayList<DCMerchantMenuSectionProduct>()
 		filteredMenuProducts.addAll(menuProducts ?: arrayListOf())
+		val sameRows = hasSameRows(filteredMenuProducts)
 		this.filteredMenuProducts = filteredMenuProducts
 		sectionIdentifier = 18
-		notifyDataSetChanged()
+		if (sameRows) {
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_SAME_PRODUCTS)
+		} else {
+			notifyDataSetChanged()
+		}
 	}
 }
